The balance-inventory scheme check repeats identical problem lines when one configuration object is used in several places. Several data sources of a demand or supply model can share one field mapping. When they do, a disabled mapping is reported once per data source, and every unmapped match field is reported once per data source. A disabled conversion rule is reported once for each demand-source row or output-parameter row that uses it. The user sees the same message several times and may think there are several separate problems. Each disabled or incomplete mapping or rule should be reported once per scheme check.

Today the demand and supply checks walk every row of the model's entryentityds. For each row they read the billfieldmap. If isenable is false they append the "供需模型字段映射（编码：…）已禁用" line. Then, unless the source is invp_safestock_record, they append one "必须映射的字段" line for every match field that the mapping's targetobjcol set lacks. Nothing remembers which mapping was already examined. A model that lists the same source bill twice, for example with different filters, and points both rows at one mapping gets every message twice. Both messages identify the mapping only by its number, so the two lines are exactly the same.

The conversion rules have the same problem, and here it crosses sections. The demand check reads demoutputbotp for every non-safe-stock demand-source row outside the workbench. The output check reads autoputbotp for every row with autoput on. Both append "单据转换规则“%1$s”已禁用" with only the rule number in it. One disabled rule used by a demand source and by two output rows therefore gives three identical lines.

Here is a concrete case. A demand model has two rows for pm_requirapplybill, both using mapping M01, which is disabled and lacks entryentity.material from the matching dimension. Today the demand section yields the disabled line for M01 twice and the material line for M01 twice. After the fix it yields each of them once. In a second case, rule R1 is disabled and is used on demand-source row 1 and on output rows 1 and 2. Today that gives three R1 lines. After the fix it gives one, reported by the demand check, which runs first.

The identity I deduplicate on is the number. I read it with getString("number") from the mapping or rule object. I do not use a primary key. The messages print that same number, so deduplicating by it removes exactly the lines a user would see as repeats and nothing else. Two different objects would only collide if they shared a number, and then their lines would already look identical.

For mappings, the deduplication stays inside each model check. The demand model and the supply model are separate objects with separate mappings, so I keep one set per loop. I keep two sets there. One records mappings already reported as disabled. The other records mappings whose match fields were already checked. They have to be separate because of the safe-stock exemption. If a mapping first appears on an invp_safestock_record row and later on a normal row, it must still get the match-field check on the normal row. So I add the number to the match set only in the same condition that excludes safe stock. Because the && short-circuits, a safe-stock row never marks the mapping as checked. The disabled set gets a number only when the mapping is actually disabled. The "reported" set therefore never holds an enabled mapping.

For rules, the deduplication has to span the demand and output checks. So checkSchemeDynamicObj creates one set of reported rule numbers and passes it to getDemandParamCheckMsg and getOutPutParamCheckMsg. Both methods are private, so changing their signatures does not reach any caller. In both places the add happens after the disabled test, again through a short-circuiting &&. I considered keeping the set as an instance field like the must-input maps. I rejected that because the checker object is reused across calls: it calls checkSchemeDynamicObj and then checkSchemeInfo on the same checker. A field would also carry reported numbers into a later check of another scheme and hide real problems there.

The deleted-rule messages stay one per row on purpose. They carry the row number (seq in the output check, i + 1 in the demand check), so they are not duplicates, and each row points to its own spot to fix. The split-rule message, the model-disabled messages and the source-consistency messages are about single objects or distinct rows, so they do not change. The order of everything that is still reported stays the same. A first occurrence is still emitted where it was before, and only later repeats are dropped. A scheme with no problems still yields an empty string. The public methods keep their signatures, and a clean scheme still gets "" from checkSchemeDynamicObj.

Some comments need updating. The one describing the per-data-source loop in the demand check now says that a shared mapping is reported once. The output comment about seq stays true, because seq still counts every row. I also add the new parameter to the demand method's Javadoc and a short comment at each deduplication point.

A test should build a demand model with two data-source rows sharing one disabled mapping that lacks one match field. It should assert that each of those messages appears exactly once. A second case should put one disabled rule on a demand source and on two output rows and assert a single rule line. A third case should put a shared mapping first on a safe-stock row and then on a normal row, and assert that the missing match field is still reported. That last case guards the ordering subtlety above.

@@ -70,14 +70,17 @@
         Set<String> supplyMatchFields = new HashSet<>(16);
         msgBuilder.append(getMatchParamCheckMsg(scheme, demandMatchFields, supplyMatchFields));
         // 03、需求参数检查
-        msgBuilder.append(getDemandParamCheckMsg(scheme, demandMatchFields, isWorkBench));
+        // Numbers of conversion rules already reported as disabled; shared by the demand and output
+        // checks so that a rule used by several rows is reported only once per scheme check.
+        Set<String> reportedBotpNumbers = new HashSet<>(16);
+        msgBuilder.append(getDemandParamCheckMsg(scheme, demandMatchFields, isWorkBench, reportedBotpNumbers));
         // 04、供应参数检查
         msgBuilder.append(getSupplyParamCheckMsg(scheme, supplyMatchFields));
         // 05、投放参数检查
         if (!isWorkBench) {
             // In workbench mode output parameters are not checked at all; the demand check also
             // skips its conversion-rule and split-rule checks when isWorkBench is true.
-            msgBuilder.append(getOutPutParamCheckMsg(scheme));
+            msgBuilder.append(getOutPutParamCheckMsg(scheme, reportedBotpNumbers));
         }
         return msgBuilder.toString();
     }
@@ -85,7 +88,7 @@
     /**
      * 投放参数检查
      */
-    private String getOutPutParamCheckMsg(DynamicObject scheme) {
+    private String getOutPutParamCheckMsg(DynamicObject scheme, Set<String> reportedBotpNumbers) {
         StringBuilder msgBuilder = new StringBuilder();
         // Reports output-parameter rows whose automatic placement is on but whose conversion rule
         // is deleted or disabled.
@@ -107,7 +110,8 @@
                     continue;
                 }
                 String enabled = botpInfo.getString("enabled");
-                if (STATUS_DISABLE.equals(enabled)) {
+                // A rule already reported by the demand check or by an earlier row is not repeated.
+                if (STATUS_DISABLE.equals(enabled) && reportedBotpNumbers.add(botpInfo.getString("number"))) {
                     msgBuilder.append(String.format(ResManager.loadKDString("单据转换规则“%1$s”已禁用，请检查。", "BalanceInvPrepareStep_9", "scmc-im-business", new Object[0]), botpInfo.get("number"))).append("\n");
                 }
             }
@@ -253,8 +257,9 @@
      * @param scheme            平衡利库方案
      * @param demandMatchFields 供需模型已映射字段
      * @param isWorkBench       是否工作台
-     */
-    private String getDemandParamCheckMsg(DynamicObject scheme, Set<String> demandMatchFields, boolean isWorkBench) {
+     * @param reportedBotpNumbers 已提示禁用的单据转换规则编码
+     */
+    private String getDemandParamCheckMsg(DynamicObject scheme, Set<String> demandMatchFields, boolean isWorkBench, Set<String> reportedBotpNumbers) {
         StringBuilder msgBuilder = new StringBuilder();
         DynamicObject demandModelInfo = scheme.getDynamicObject("demandmodel");
         String enable = demandModelInfo.getString("enable");
@@ -263,16 +268,19 @@
         }
         // For each demand-model data source: records its entity number for the source consistency
         // check below, reports a disabled field mapping, and collects the mapping's target
-        // columns.
+        // columns. A mapping shared by several data sources is reported only once.
         DynamicObjectCollection modelEntries = demandModelInfo.getDynamicObjectCollection("entryentityds");
         Set<String> demandEntitySet = new HashSet<>(modelEntries.size());
+        Set<String> reportedDisabledMaps = new HashSet<>(modelEntries.size());
+        Set<String> matchCheckedMaps = new HashSet<>(modelEntries.size());
         for (DynamicObject modelEntry : modelEntries) {
             String entityNum = modelEntry.getDynamicObject("srcbillds").getString("number");
             demandEntitySet.add(entityNum);
             // 需求模型字段映射
             DynamicObject billFieldMapInfo = modelEntry.getDynamicObject("billfieldmap");
+            String fieldMapNumber = billFieldMapInfo.getString("number");
             boolean isEnable = billFieldMapInfo.getBoolean("isenable");
-            if (!isEnable) {
+            if (!isEnable && reportedDisabledMaps.add(fieldMapNumber)) {
                 msgBuilder.append(String.format(ResManager.loadKDString("供需模型字段映射（编码：%1$s）已禁用，请检查。", "BalanceInvPrepareStep_7", "scmc-im-business", new Object[0]), billFieldMapInfo.get("number"))).append("\n");
             }
             // 需求字段集合
@@ -284,8 +292,10 @@
                 String targetField = colMap.getString("targetobjcol");
                 fields.add(targetField);
             }
-            // 非安全库存单，需求必须包含供需匹配模型
-            if (!entityNum.equals("invp_safestock_record")) {
+            // 非安全库存单，需求必须包含供需匹配模型; a mapping already checked for another
+            // non-safe-stock data source is not checked again, while a safe-stock row never marks
+            // the mapping as checked.
+            if (!entityNum.equals("invp_safestock_record") && matchCheckedMaps.add(fieldMapNumber)) {
                 for (String demandMatchField : demandMatchFields) {
                     if (!fields.contains(demandMatchField)) {
                         msgBuilder.append(ResManager.loadKDString("供需匹配维度中，平衡利库需求单据的字段“{0}”在编码为“{1}”的供需模型字段映射中为必须映射的字段。", "BalanceInvPrepareStep_16", "scmc-im-business",
@@ -321,7 +331,9 @@
                         continue;
                     }
                     String enabled = botpInfo.getString("enabled");
-                    if (STATUS_DISABLE.equals(enabled)) {
+                    // A rule shared by several demand sources is reported only once; the output
+                    // check later skips it as well.
+                    if (STATUS_DISABLE.equals(enabled) && reportedBotpNumbers.add(botpInfo.getString("number"))) {
                         msgBuilder.append(String.format(ResManager.loadKDString("单据转换规则“%1$s”已禁用，请检查。", "BalanceInvPrepareStep_9", "scmc-im-business", new Object[0]), botpInfo.get("number")))
                                 .append("\n");
                     }
@@ -389,13 +401,18 @@
         // Entity numbers of the supply model's data sources, filled in the loop and used by the
         // supply source consistency check at the end.
         Set<String> supplyEntitySet = new HashSet<>(modelEntries.size());
+        // Mappings shared by several data sources are reported as disabled, and checked for match
+        // fields, only once.
+        Set<String> reportedDisabledMaps = new HashSet<>(modelEntries.size());
+        Set<String> matchCheckedMaps = new HashSet<>(modelEntries.size());
         for (DynamicObject modelEntry : modelEntries) {
             String entityNum = modelEntry.getDynamicObject("srcbillds").getString("number");
             supplyEntitySet.add(entityNum);
             // 供应模型字段映射
             DynamicObject billFieldMapInfo = modelEntry.getDynamicObject("billfieldmap");
+            String fieldMapNumber = billFieldMapInfo.getString("number");
             boolean isEnable = billFieldMapInfo.getBoolean("isenable");
-            if (!isEnable) {
+            if (!isEnable && reportedDisabledMaps.add(fieldMapNumber)) {
                 msgBuilder.append(String.format(ResManager.loadKDString("供需模型字段映射（编码：%1$s）已禁用，请检查。", "BalanceInvPrepareStep_7", "scmc-im-business", new Object[0]), billFieldMapInfo.get("number"))).append("\n");
             }
             // 供应字段集合
@@ -405,8 +422,8 @@
                 String targetField = colMap.getString("targetobjcol");
                 fields.add(targetField);
             }
-            // 非安全库存单，供应必须包含供需匹配模型
-            if (!entityNum.equals("invp_safestock_record")) {
+            // 非安全库存单，供应必须包含供需匹配模型; each mapping is checked once
+            if (!entityNum.equals("invp_safestock_record") && matchCheckedMaps.add(fieldMapNumber)) {
                 for (String supplyMatchField : supplyMatchFields) {
                     if (!fields.contains(supplyMatchField)) {
                         msgBuilder.append(ResManager.loadKDString("供需匹配维度中，平衡利库供应单据的字段“{0}”在编码为“{1}”的供需模型字段映射中为必须映射的字段。", "BalanceInvPrepareStep_17",
